The co-signing screen always opens on the pending tab. Screens that launch it cannot ask for the signed tab, so users coming to review finished sign-offs must switch tabs by hand. Launchers should be able to request a starting tab through an intent extra named "tabIndex".

In initView the pager's current item is set to 0 twice: once right after the adapter is attached, and again just before setTabs runs. Nothing reads the launching intent, so whatever a caller wants, the screen opens on position 0, the pending tab. Swiping is disabled because the touch listener consumes every event, so the only way to reach the signed list is to tap the second tab. Both menu adapters that open this activity build a plain intent with no extras, and they should keep getting the pending tab.

I want an optional int extra, published as a public constant EXTRA_TAB_INDEX with the value "tabIndex", which a launcher can put on its intent. I'll replace the second hard-coded setCurrentItem(0) with a call that reads this index. The call moves to after setTabs, so the custom tab views exist before the selection changes. Paging is driven by the pager, and its TabLayoutOnPageChangeListener already keeps the tab strip in step. That means moving the pager alone also selects the right tab. I pass false for smoothScroll to match how onTabSelected switches pages. I don't select the tab directly instead, because that would go through a second path to the same result.

A bad value must not reach the adapter: getItem indexes TAB_FRAGMENTS directly. A small helper clamps the extra and falls back to 0 for anything outside the range from 0 to COUNT - 1. No extra at all means the default 0, so today's behaviour stays. The badge logic is untouched. initWebData still queries the pending records with status "0" on each resume and updates tab 0's badge, whichever tab is showing.

For example, an intent with tabIndex 1 today still opens on pending. With the change it opens on the signed tab, whose fragment got signStatus "1" and inboundStatus "1" from getItem. An intent with tabIndex 5 or -1 opens on pending, as does an intent with no extra. A test should cover those three cases and check that the selected tab matches the pager position.

@@ -79,6 +79,11 @@
      */
     private final int COUNT = TAB_TITLES.length;
 
+    /**
+     * Optional int extra choosing the tab shown on open: 0 pending, 1 signed; defaults to 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
     private TextView more;
 
     public BasicBus mBasicBus = MessageBus.getBusInstance();
@@ -179,10 +184,22 @@
 
         //显示或隐藏tab
         rlTab.setVisibility(View.VISIBLE);
-        viewPager.setCurrentItem(0);
         // Replaces each tab's content with a custom view, which the badge logic in refreshMsgView
         // depends on.
         setTabs(tlTitle, getLayoutInflater(), TAB_TITLES);
+        // Callers may ask for a starting tab; the page listener keeps the tab strip in step.
+        viewPager.setCurrentItem(getInitialTabIndex(), false);
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the launching intent; out-of-range values fall back to 0.
+     */
+    private int getInitialTabIndex() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= COUNT) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
